After a note is saved, the page asks the screen to close and refresh the previous one. Outside the TrendsActivity case, that refresh only reaches the launcher when the "class" extra is present and names a class that can be loaded. If the screen is opened without extras, without that key, with an empty value or with an unknown name, the failure is silently swallowed. No result is set, so the note list or detail page never reloads even though the save succeeded. Whenever a refresh is requested, the launcher should get RESULT_OK, whatever the "class" extra holds.

The page hosted here calls closeWindow with isRefreshLast set once it has stored a note. Today the whole refresh branch sits in one try block that catches and ignores every exception. Inside it, the code reads the "class" extra with this.activity.getIntent().getExtras().getString("class"). If that name equals TrendsActivity's, it starts NoteActivity. Otherwise it builds the result intent with Class.forName on the name and then calls setResult with Activity.RESULT_OK. The window is finished afterwards no matter what.

The weak point is the order of operations in the else branch. setResult is the last statement, and the extras lookup and Class.forName before it can throw. If the activity was started with no extras at all, getExtras() returns null and the chained getString throws a NullPointerException. If the extras exist but lack "class", the name is null, the equals check is false, and Class.forName(null) throws. If the name is an empty string or a class that does not exist, Class.forName throws ClassNotFoundException. In every one of these cases the catch swallows the exception, setResult is never reached, and the launcher sees RESULT_CANCELED. The note was saved, but the page that opened the editor keeps showing stale data.

NoteActivity and MsgNoteActivity both create an Intent for this screen. The existing comment says that NoteActivity and the note DetailActivity reload on RESULT_OK. So the result code is what matters to them, and it hinges on an extra that has no real bearing on that code. A launcher using startActivityForResult receives the result regardless of which component the result intent names. The class only served as the component of that data intent; nothing needs the class object itself.

Two examples show the difference. First, the extras hold class = "com.sytavia.manager.more.note.NoteActivity" and the page calls closeWindow(true). Today Class.forName succeeds, the intent targets NoteActivity, and the result is RESULT_OK with closeWindow = true. With the new lines the result is the same: RESULT_OK, closeWindow = true, and a component naming the same class in the same package. Second, the screen is started with no extras and the page calls closeWindow(true). Today getExtras() is null, the NullPointerException is caught, and the launcher gets RESULT_CANCELED. With the new lines the launcher gets RESULT_OK with closeWindow = true and no component set.

My fix separates the three concerns: reading the launcher name, choosing the path, and building the result. I move the lookup into a small helper inside the interface class. It returns null when getExtras() is null and otherwise returns getString("class"), which is itself null when the key is missing. The TrendsActivity comparison stays as it is. TrendsActivity.class.getName().equals(...) is already null-safe with the constant on the left, so a missing name simply falls through to the result path.

For the result, I build a plain Intent in a second helper and always put closeWindow = true. When the launcher name is non-null and non-empty, I record it with intent.setClassName(this.activity, launcher) instead of Class.forName. setClassName only stores a ComponentName and does not load anything, so it cannot fail on an unknown name. For valid names it yields the same component that new Intent(context, Class) produced, since both use the app's own package. The else branch then calls setResult(Activity.RESULT_OK, ...) with that intent, with nothing that can throw before it.

I considered the lighter option of keeping the structure and calling setResult with a bare intent inside the catch. That would leave setResult split across two places and make the exception handler part of normal control flow. It would also keep Class.forName doing work whose only effect is to veto the result. I also considered dropping the component entirely. However, a launcher might conceivably inspect the returned intent's component, and keeping it for known names costs nothing. So names that load today still produce an identical intent.

The try/catch does not disappear completely. Starting NoteActivity in the TrendsActivity path can still fail, for instance with an ActivityNotFoundException. Today that failure is ignored and the window still closes, so I keep a narrow try/catch around that startActivity call only. The "Runs whether or not a refresh was requested" finish and the slide transition after the branch stay unchanged. When isRefreshLast is false, nothing is set, exactly as now, and the launcher keeps getting RESULT_CANCELED.

A few edge cases are worth spelling out. An empty "class" string is not equal to the TrendsActivity name. Today Class.forName("") throws. With the new lines the helper skips setClassName because the length is zero, and the result is RESULT_OK without a component. An unknown name such as one left over from a renamed activity now gives RESULT_OK with a component naming that class. That is harmless because the intent is only returned as data and never started. Extras that contain "id" but not "class" behave like the missing-class case for closing; the id handling in setWebView is untouched.

The local variable currently named activity sits next to the inherited field this.activity, which reads awkwardly. In the rewritten branch I call the string launcher so the two are not confused. The inherited field itself is still reached through this.activity, as before. Nothing public changes name: closeWindow keeps its signature and annotation, and the "class" and "closeWindow" extra keys keep their spelling. Launchers that pass a valid class therefore see no difference.

The header comment and the inline comments must match the new behaviour. The file comment currently says RESULT_OK goes "to the launcher named in the class extra", which suggests the extra is required. I reword it to say the result goes to whichever activity launched this one for a result. It should also say the extra only selects the TrendsActivity path and names the result component when present. The inline comment claiming that missing extras or an unloadable class are swallowed becomes false, so I replace it with one explaining why the result is set regardless.

A test should pin down four cases. Starting the activity with no extras and calling closeWindow(true) must finish with RESULT_OK and a closeWindow extra of true. The same must hold for an empty or unknown "class" value. With the TrendsActivity class name, NoteActivity must be started and no result set. With closeWindow(false), the result must stay RESULT_CANCELED. A valid launcher name should still produce a result intent whose component class equals that name, guarding the unchanged path.

@@ -3,7 +3,9 @@
  * height in dp, and adds the note id when editing, which also switches the title. The native save
  * button calls the page's saveData. The page calls back closeWindow, which finishes the screen. If
  * a refresh is requested, it first either starts NoteActivity, when launched from TrendsActivity,
- * or returns RESULT_OK to the launcher named in the "class" extra.
+ * or returns RESULT_OK to whichever activity launched this one for a result. The "class" extra
+ * only selects the TrendsActivity path and, when present, names the component of the result
+ * intent; a missing, empty or unknown class still yields RESULT_OK.
  */
 package com.sytavia.manager.more.note;
 
@@ -63,32 +65,51 @@
 		@JavascriptInterface
 		public void closeWindow(boolean isRefreshLast) {
 			if (isRefreshLast) {
-				try {
-					Intent intent;
-					// Any exception here is caught and ignored, including missing extras or a
-					// class name Class.forName cannot load; the window still closes below.
-					String activity = this.activity.getIntent().getExtras()
-							.getString("class");
-					// Launched from TrendsActivity, this opens the note list directly instead of
-					// returning a result.
-					if (TrendsActivity.class.getName().equals(activity)) {
-						intent = new Intent(this.activity, NoteActivity.class);
+				String launcher = getLauncherClassName();
+				// Launched from TrendsActivity, this opens the note list directly instead of
+				// returning a result.
+				if (TrendsActivity.class.getName().equals(launcher)) {
+					try {
+						Intent intent = new Intent(this.activity,
+								NoteActivity.class);
 						this.activity.startActivity(intent);
-					} else {
-						intent = new Intent(this.activity, Class
-								.forName(activity));
-						intent.putExtra("closeWindow", true);
-						// NoteActivity and note DetailActivity both react to RESULT_OK by
-						// reloading their pages.
-						this.activity.setResult(Activity.RESULT_OK, intent);
+					} catch (Exception e) {
+						// A failed start is ignored; the window still closes below.
 					}
-				} catch (Exception e) {
+				} else {
+					// NoteActivity and note DetailActivity both react to RESULT_OK by
+					// reloading their pages. The result is set even when the "class" extra is
+					// missing or cannot be resolved, since the launcher receives it regardless
+					// of the component the intent names.
+					this.activity.setResult(Activity.RESULT_OK,
+							createRefreshResult(launcher));
 				}
 			}
 			// Runs whether or not a refresh was requested.
 			this.activity.finish();
 			this.activity.overridePendingTransition(
 					android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+
+		// Reads the "class" extra; null when the screen was started without extras or without
+		// that key.
+		private String getLauncherClassName() {
+			Bundle extras = this.activity.getIntent().getExtras();
+			if (extras == null) {
+				return null;
+			}
+			return extras.getString("class");
+		}
+
+		// Builds the RESULT_OK data. The launcher class is only recorded as the component when
+		// known; it is not loaded, so an unknown name cannot stop the result from being set.
+		private Intent createRefreshResult(String launcher) {
+			Intent intent = new Intent();
+			if (launcher != null && launcher.length() > 0) {
+				intent.setClassName(this.activity, launcher);
+			}
+			intent.putExtra("closeWindow", true);
+			return intent;
 		}
 	}
 
